Building a populated record takes a default construction followed by assigning bid, key and the nested list one at a time. A caller can then keep a reference to the key array and change the record's bytes from outside. A single construction step from the three values, with the key copied, is wanted.

Today the class has two constructors. The default one leaves bid and key null and listdatas as a fresh empty AsnSequenceOf. The copy constructor takes everything from another record. A caller that builds a record from its own values has to create an empty one and assign the public fields. Assigning key that way stores the caller's array itself, so a later write to that array silently changes what encode emits. The copy constructor already avoids this by allocating its own array and using System.arraycopy. That protection only exists when copying, not when building from scratch.

I want a constructor taking bid, key and listdatas. It copies the key the same way the copy constructor does and stores bid and the list as given. The list is not copied, because the caller has just built it for this record. Rather than keep two copies of the array logic, the copy constructor delegates with this(o.bid, o.key, new AsnSequenceOf(o.listdatas)). That keeps its deep copy of the list and its independent key array. It also keeps the documented NullPointerException for a null o.key, which now comes from key.length inside the new constructor. The only difference in order is that the list copy is built before the key is read, and either way a null key still ends in the same exception. The field comment on listdatas says only the copy constructor replaces the initial list, so it needs to mention the new constructor too. The field initializer still runs first and is simply overwritten.

A caller could pass null for listdatas. I leave that to the caller, as assigning the public field does today.

A test should build a record from bid 5, key {1, 2} and an empty list, then set the caller's array to {9, 2}. The record's key must still hold {1, 2}. Today, with the field assigned directly, the record would hold {9, 2] and encode the changed bytes. A second test should check that the copy constructor still yields an independent key array and list, and that a source with a null key still throws NullPointerException.

@@ -18,8 +18,9 @@
 
 public class BidKeyRecord implements ASN1Type {
   /**
-   * Created up front so decode can fill it in place instead of meeting a null reference; the copy
-   * constructor replaces it with a new AsnSequenceOf built from the source's value.
+   * Created up front so decode can fill it in place instead of meeting a null reference; the value
+   * constructor replaces it with the list it is given, and the copy constructor with a new
+   * AsnSequenceOf built from the source's value.
    */
   public AsnSequenceOf listdatas = new AsnSequenceOf();
   public BigInteger    bid;
@@ -30,14 +31,21 @@
     // empty
   }
 
+  public BidKeyRecord(BigInteger bid, byte [] key, AsnSequenceOf listdatas)
+  {
+    this.bid = bid;
+    // The record gets its own key array so later changes to the caller's array do not reach it; a
+    // null key throws NullPointerException.
+    this.key = new byte[key.length];
+    System.arraycopy(key, 0, this.key, 0, key.length);
+    this.listdatas = listdatas;
+  }
+
   public BidKeyRecord(BidKeyRecord o)
   {
-    bid = o.bid;
-    // The copy gets its own key array so its bytes are independent of o; a null o.key throws
-    // NullPointerException.
-    key = new byte[o.key.length];
-    System.arraycopy(o.key, 0, key, 0, o.key.length);
-    listdatas = new AsnSequenceOf(o.listdatas);
+    // The copy gets its own key array and its own list, so it is independent of o; a null o.key
+    // throws NullPointerException.
+    this(o.bid, o.key, new AsnSequenceOf(o.listdatas));
   }
 
   /**
